An error detail whose code has no string resource reports 0 as its resource id, so an app has nothing ready to show, although the server's own two texts may have arrived with it. A detail should say whether it has a resource and give access to both server texts. It should also offer one readable line built from those texts, without blanks or repetition, ending in the error code. With no usable text the line is just the code; with a zero code as well there is no line. Existing codes, ids and fields stay as they are.

The gap starts in errorTextId. It sets its local errorTextId to 0, and its comment says that codes with no case, for example 11 or 2001, fall to default and give 0. That 0 ends up in userErrorTextId, whose own comment describes it as the value for a missing errorCode or an unmapped one. So the class knows it has no message, but all it offers is a number that is not a usable string resource.

At the same time the detail can hold something better. errorText and errorAddtext are public fields filled from the server's answer, but nothing says how they relate to the resource id or when to use them. The accessors cover only the code and the id. Anyone who wants a fallback has to spot that 0 is special, reach into two raw fields and work out how to combine them.

One input shows it. Take errorCode 2001, errorText "Booking not possible" and errorAddtext "Vehicle is reserved.". Today getUserErrorTextId returns 0 and there is no method that yields a sentence. With the new getServerMessage the same detail gives "Booking not possible: Vehicle is reserved. (2001)", and hasUserErrorText returns false, which tells the caller that this is the moment to use it.

I could add more cases to the switch instead, but that only moves the gap. Each new case needs a string in the resources, I have no wording for 11 or 2001, and the next code the server introduces would land in default again. A generic resource for default is no better: it would change the 0 that callers may already test for, and it would throw away the specific text the server supplied.

So the id keeps its meaning and the fallback sits beside it. getServerMessage works whether or not a resource exists, because a support view might want the server's words even for a mapped code. Choosing between the two belongs to the caller, and hasUserErrorText makes that choice readable without spreading comparisons with 0 around. I also add getErrorText and getErrorAddtext, which return the raw fields untouched.

Both texts come from outside, so I expect them to be uneven. Either may be null, blank, or broken over several lines. cleanText turns null into an empty string and collapses each run of whitespace to one space before trimming, so the rest of the code only has to think about length. The cleaning happens when the message is built and not while parsing, because the fields are public and should keep exactly what was read.

Joining needs a separator that reads naturally. If the first text already ends in punctuation, a space is enough; otherwise a colon and a space lead into the additional text. That gives "Booking failed. Try later" for a first text with a full stop and "Booking failed: Try later" for one without. The set of closing characters is a small constant next to the top of the class.

Repetition is the case I care about most, since an additional text can easily restate the main one. With errorText "Vehicle reserved" and errorAddtext "Vehicle reserved." a plain join would say it twice. joinTexts checks containment in both directions and keeps the longer text, so with code 2001 the result is "Vehicle reserved. (2001)". The comparison ignores case, because a difference in capitals adds nothing for the reader.

A bare substring test would be too eager, though. If errorText is "Station 12 closed" and errorAddtext is "1", the "1" occurs inside "12" but is not the same piece of information. containsText therefore accepts a match only when both of its ends lie on a word boundary. Here the end falls between two digits, so the match is rejected and the texts are joined as "Station 12 closed: 1", followed by the code.

The empty cases fall out of the same check. An empty part counts as contained, so an empty additional text leaves the main one alone, and an empty main text gives way to the additional one. When both are empty the joined text is empty too, and getServerMessage returns the bare code as a string. If the code is also 0 there is nothing to say, and it returns null so that the caller can pick its own general wording.

Treating 0 as no code follows from errorCode being a plain int: a detail that never received one holds 0. A separate flag could tell a real 0 apart, but a bracketed zero would hardly help a user, so I leave the state of the object as it is. Negative codes need no special care; an unmapped -3 simply shows as "(-3)".

I always append a nonzero code, even if the same number already appears in the text. Leaving it out in that case is tempting, but a text such as "Wait 11 minutes" with code 11 would then lose the code by coincidence. A slightly redundant number is the smaller harm, and a user reading the message to someone can always quote the code.

Existing callers are not disturbed. HAL3Error creates its details with the plain constructor, calls parse with the parser and keeps them in a list, and none of that changes. It probably has to pass the new message on before a screen can use it, which is a separate step. The comments on the class, the id field and errorTextId should point to the fallback, so that whoever meets the 0 finds the way out.

Tests can set the public fields directly, without a parser. They should pin the joined example for 2001, both separators, each text missing or blank on its own, line breaks collapsing to single spaces, the repeated text in both directions and with different capitals, and the "1" inside "12". They should also fix the bare code, the null result when code and texts are all missing, and that the raw accessors still return the uncleaned values after a message has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one error entry: a numeric code, two texts, and an Android string resource id picked from
  * the code. parse reads the fields from a streaming Jackson parser and works out the resource id
- * as soon as errorCode arrives. HAL3Error uses the code and id of its first detail.
+ * as soon as errorCode arrives. HAL3Error uses the code and id of its first detail. For codes
+ * without a resource, getServerMessage builds a readable line from the two texts and the code.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -15,14 +16,21 @@
 
 public class HAL3ErrorDetail extends HAL3ModelObject {
 
+	/** Characters after which a further text can follow without a colon. */
+	private static final String CLOSING_PUNCTUATION = ".:;,!?";
+
 	public int errorCode;
 
 	/**
 	 * Resource id from R.string, or 0 when no errorCode was read or the code has no case in
-	 * errorTextId.
+	 * errorTextId. With 0 there is no resource to show; use getServerMessage instead.
 	 */
 	public int userErrorTextId;
 
+	/**
+	 * The texts exactly as the server sent them; either may be null or blank. getServerMessage
+	 * tidies them without changing these fields.
+	 */
 	public String errorText, errorAddtext;
 
 	public int getErrorCode() {
@@ -31,6 +39,36 @@
 
 	public int getUserErrorTextId() {
 		return userErrorTextId;
+	}
+
+	/**
+	 * Tells whether getUserErrorTextId gives a real string resource and not 0.
+	 */
+	public boolean hasUserErrorText() {
+		return userErrorTextId != 0;
+	}
+
+	public String getErrorText() {
+		return errorText;
+	}
+
+	public String getErrorAddtext() {
+		return errorAddtext;
+	}
+
+	/**
+	 * Builds one line from what the server sent, meant for codes without a string resource:
+	 * errorText, then errorAddtext if it says something new, then the code in brackets. Without
+	 * any usable text it is the bare code, and null if the code is 0 as well.
+	 */
+	public String getServerMessage() {
+		String text = joinTexts(cleanText(errorText), cleanText(errorAddtext));
+
+		if (text.length() == 0) {
+			return errorCode == 0 ? null : String.valueOf(errorCode);
+		}
+
+		return errorCode == 0 ? text : text + " (" + errorCode + ")";
 	}
 
 	/**
@@ -61,7 +99,8 @@
 
 	/**
 	 * Maps a server error code to a string resource by exact match; codes with no case, for
-	 * example 11 or 2001, fall to default and give 0.
+	 * example 11 or 2001, fall to default and give 0, which leaves getServerMessage as the text
+	 * to show.
 	 */
 	private int errorTextId(int errorCode) {
 		int errorTextId = 0;
@@ -159,4 +198,60 @@
 
 	}
 
+	/**
+	 * Puts two cleaned texts together. If one already contains the other, only the longer one is
+	 * kept; this also covers empty texts.
+	 */
+	private static String joinTexts(String text, String addtext) {
+		if (containsText(text, addtext)) {
+			return text;
+		}
+		if (containsText(addtext, text)) {
+			return addtext;
+		}
+
+		char last = text.charAt(text.length() - 1);
+		String separator = CLOSING_PUNCTUATION.indexOf(last) >= 0 ? " " : ": ";
+
+		return text + separator + addtext;
+	}
+
+	/**
+	 * Looks for part in text, ignoring case. Only whole words count, so "1" is not found in "12".
+	 * An empty part is always contained.
+	 */
+	private static boolean containsText(String text, String part) {
+		int length = part.length();
+
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, length)
+					&& isWordBoundary(text, start)
+					&& isWordBoundary(text, start + length)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True unless the position lies between two letters or digits.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		return index == 0 || index == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	/**
+	 * Gives the text on one line with single spaces, or an empty string for null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
